The page counter in the photo viewer title is built in two separate places: once when the pager opens and again in the page-change callback. Both convert a 0-based page index into the 1-based "n/total" text and keep the stored position in step. The two copies can drift apart if the format or the position handling ever changes. The counter should come from one place, and the visible text should stay exactly as it is today.

At the end of processLogic, the initial counter and the per-page counter are produced by two copies of the same arithmetic. At startup, `pos` still holds the 0-based index from the intent. The code bumps it with `pos++`, then writes `pos + "/" + imageUrls.length` into `tv_topbar`. Inside `onItemChange`, a local `p` is computed as `currentPosition + 1`, the same string is built from it, and `pos` is set to `p`. Both paths do the same thing: take a 0-based index, store the 1-based value in `pos`, and show it over the total. The only difference is that one mutates the field in place and the other goes through a temporary.

I want a single private method in the activity that takes the 0-based index, sets `pos` to index plus one, and writes the counter text. The initial display and the change callback both call it. I considered keeping the inline `pos++` and having only the callback share a helper. That would leave the startup path as the odd one out. It would also keep the quirk that `pos` means "0-based" before the increment and "1-based" after it. With one method that always receives the 0-based index, the conversion happens in one spot. The explanatory comment about 1-based counting, currently sitting above `pos++`, moves onto that method so it stays true.

Behaviour must not change. For 3 images opened at position 0, the present code leaves `pos` at 1 and shows "1/3". The new code calls the helper with 0, which sets `pos` to 1 and shows "1/3". When the user swipes to index 2, the callback currently shows "3/3" and stores 3. Calling the helper with 2 gives the same text and the same stored value. The one ordering difference is that the old callback set the text before assigning `pos`, while the helper assigns `pos` first. Nothing reads `pos` between those two statements, so the result is identical.

There is an edge case worth keeping as it is. When the intent carries no "position" extra, `pos` defaults to -1. Today that becomes 0 after the increment and the title reads "0/1" for a single image, as the screens test probably sets up. Passing -1 to the helper yields the same 0 and the same "0/1". I am deliberately not correcting that default here, because this is meant to be a pure refactor. The helper is private, and the anonymous listener can call it because it is an inner class of the activity. No caller-facing name changes, and `CourseDetailsActivity` keeps launching the screen the same way.

A test should pin down the title text after opening at a given position and after a page change. Opening at index 0 of three URLs should show "1/3". Firing the item-change callback with 2 should show "3/3". Launching without the position extra should still show "0/1" for one image.

@@ -100,19 +100,24 @@
 				list, pos);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(pos);
-		// pos turns 1-based for the counter: opening at index 0 of 3 images shows "1/3", and
-		// moving to index 2 shows "3/3".
-		pos++;
-		tv_topbar.setText(pos + "/" + imageUrls.length);
+		showPageCounter(pos);
 		adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				int p = currentPosition + 1;
-				tv_topbar.setText(p + "/" + imageUrls.length);
-				pos = p;
+				showPageCounter(currentPosition);
 			}
 		});
+	}
+
+	/**
+	 * Shows the title counter for the given 0-based page index and keeps pos in step.
+	 */
+	private void showPageCounter(int index) {
+		// pos turns 1-based for the counter: opening at index 0 of 3 images shows "1/3", and
+		// moving to index 2 shows "3/3".
+		pos = index + 1;
+		tv_topbar.setText(pos + "/" + imageUrls.length);
 	}
 
 	@Override
